Only one list screen is checked for each row button that hands the row's text onward. Open and full view are checked on Greetings, copy on Messages, and share on Wishes. If one screen wires its adapter or string prefix wrongly, the wrong row text could reach the full view, the clipboard or the share sheet unnoticed. Since every screen uses the same row layout and buttons, open, copy and share should each be checked on all four screens. Each screen should be expected to pass on its own row text. The existing per-screen expectations must stay as they are.

The class already has a table, SCREENS, that lists every text-list screen with its activity class, string prefix, row count and title. Only two tests use it: eachScreenOpensWithAllItsRowsInOrder and backIconClosesEachScreen. The tests for the row buttons each choose one screen. openButtonAndRowTextOpenTheTextFullScreen opens GreetingActivity and expects greetings_1. copyPutsTheRowOnTheClipboard opens MessagesActivity at position 3 and expects messages_4. shareSendsTheRowWithTheAppLink opens WishesActivity at position 5 and expects wishes_5.

This leaves a gap in coverage. The open, copy and share buttons read the bound row text and pass it to an intent or to the clipboard. Each screen builds its own list from its own prefix. A screen that feeds the adapter the wrong strings would fail the row-order test, since its text views would show them. But a screen whose holder sends some other text to the buttons would not be caught for three of the four screens on any of these buttons. The row-order test checks only `row(activity, p).text`, not what the buttons send.

I want open, copy and share to run on every screen in SCREENS. Each button should be checked against the text for that screen and row. Speak and the every-third-speak ad rule stay on one screen each. They depend on the text-to-speech engine and on shared preferences, not on the screen's strings, and looping them would only repeat the same adapter logic.

To build the expected text for any screen, I need the resource lookup by name that the row-order test already does inline with `R.string.class.getField(screen[1] + "_" + n).getInt(null)`. I plan a small private helper next to `row`. It takes a SCREENS entry and a row number n and returns `app.getString` of prefix_n. It throws Exception, because the reflective field access can throw checked exceptions. The three tests that use it declare `throws Exception`, the same way the row-order test does. I leave the row-order test's own inline lookup alone. Changing it would not serve this purpose.

Inside each looped test the positions stay the same. Position 0 maps to row 1. Position 3 maps to row 4. Position 5 maps to row 5, because position 4 is an ad slot. Every screen has at least 61 rows, so all of these positions hold real rows everywhere. For Greetings, the open test still expects `app.getString(R.string.greetings_1)`, now reached through the helper as greetings plus "_1". For Quotes it newly expects quotes_1 as the statusText extra. The copy test still expects messages_4 for Messages, and newly expects greetings_4, quotes_4 and wishes_4 for the others. The share test still expects wishes_5 followed by the same app-link suffix, and newly expects the matching prefix_5 for the other three screens. So the old expectations are kept as one case each, and nothing is loosened.

Some state carries over between loop iterations. `shadowOf(activity).getNextStartedActivity()` is read from each freshly opened activity, so no intent leaks between screens. The clipboard is the application's, so each copy overwrites the last one, and the check reads it right after the click. `ShadowToast.getTextOfLatestToast()` returns the newest toast, so each iteration sees its own "Copied Successfully" or "Thank you for Sharing!". The share suffix is probably built in the shared QuotesAdapter and not per screen, since all four screens bind QuotesAdapter.ViewHolder. For that reason I keep one literal suffix for every screen. If one screen ever used another link, this test would point it out, which is useful.

The screens open fine without the review and interstitial shadows, since backIconClosesEachScreen already opens all four that way. The header comment still describes the class correctly: it says the tests check the row buttons for open, speak, copy and share. No comment inside the changed tests becomes false. I keep the explanatory comments about position 3 and position 5 and reword them so they refer to the fourth and fifth rows of any screen.

What the looped tests should pin down: for each of the four screens, both row.open and row.text start FullViewStatusActivity with that screen's prefix_1. Copy puts that screen's prefix_4 on the clipboard and shows its toast. Share sends ACTION_SEND as text/plain with that screen's prefix_5 plus the app link, and shows its toast.

@@ -84,6 +84,11 @@
                 MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return (QuotesAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Reads row n of a SCREENS entry from the string resource named prefix_n. */
+    private String text(Object[] screen, int n) throws Exception {
+        return app.getString(R.string.class.getField(screen[1] + "_" + n).getInt(null));
     }
 
     @Test
@@ -132,15 +137,18 @@
     }
 
     @Test
-    public void openButtonAndRowTextOpenTheTextFullScreen() {
-        Activity activity = open(GreetingActivity.class);
-        QuotesAdapter.ViewHolder row = row(activity, 0);
-        // Both the open button and the row text must start the full view with the same text.
-        for (View view : new View[]{row.open, row.text}) {
-            view.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(FullViewStatusActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(app.getString(R.string.greetings_1), intent.getStringExtra("statusText"));
+    public void openButtonAndRowTextOpenTheTextFullScreen() throws Exception {
+        for (Object[] screen : SCREENS) {
+            Activity activity = open(screen[0]);
+            QuotesAdapter.ViewHolder row = row(activity, 0);
+            // Both the open button and the row text must start the full view with the screen's
+            // first row.
+            for (View view : new View[]{row.open, row.text}) {
+                view.performClick();
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(FullViewStatusActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(text(screen, 1), intent.getStringExtra("statusText"));
+            }
         }
     }
 
@@ -180,24 +188,28 @@
     }
 
     @Test
-    public void copyPutsTheRowOnTheClipboard() {
-        // Position 3 is the fourth row, so messages_4 is expected.
-        row(open(MessagesActivity.class), 3).copy.performClick();
+    public void copyPutsTheRowOnTheClipboard() throws Exception {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(app.getString(R.string.messages_4), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied Successfully", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void shareSendsTheRowWithTheAppLink() {
-        Activity activity = open(WishesActivity.class);
-        // Position 4 is an ad slot, so position 5 shows the fifth row, wishes_5.
-        row(activity, 5).share.performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals(app.getString(R.string.wishes_5) + "\n \nShared Using Fathers Day Wishes . get it Here ::  "
-                + "https://play.google.com/store/apps/details?id=com.ixdetia.fathersday", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Thank you for Sharing!", ShadowToast.getTextOfLatestToast());
+        for (Object[] screen : SCREENS) {
+            // Position 3 is the fourth row, so each screen's prefix_4 is expected.
+            row(open(screen[0]), 3).copy.performClick();
+            assertEquals(text(screen, 4), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("Copied Successfully", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void shareSendsTheRowWithTheAppLink() throws Exception {
+        for (Object[] screen : SCREENS) {
+            Activity activity = open(screen[0]);
+            // Position 4 is an ad slot, so position 5 shows the fifth row, prefix_5.
+            row(activity, 5).share.performClick();
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("text/plain", share.getType());
+            assertEquals(text(screen, 5) + "\n \nShared Using Fathers Day Wishes . get it Here ::  "
+                    + "https://play.google.com/store/apps/details?id=com.ixdetia.fathersday", share.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals("Thank you for Sharing!", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
